When a push handling test fails, the failure says too little to act on. If a tapped notification starts nothing, the test dies with a bare null pointer. If a registration id never arrives at either API, the wait gives up without saying what was recorded instead. A receiver that fails to store its id only shows up later, as a delivery problem.

Make each failure say which step broke, what was expected, what was found and, where an id or a screen is missing, what the app had logged. Every existing check must stay at least as strict.

These tests follow a push event through several hands: the receiver, the preferences, MyService, and then two servers or a started activity. Each check looks at the far end of that chain. When a link breaks, the failure is reported wherever the test happens to notice, with little to say which link it was. What I want to improve is what a red run tells the reader, not what the tests cover.

The clearest gap is in the two tapped-notification tests. Both take getNextStartedActivity() and immediately call started.getComponent().getClassName(). If the receiver starts nothing, started is null and the result is a NullPointerException at that line. An intent without a component ends the same way. So "nothing was started" and "something was started, but without naming a class" look alike, and neither failure mentions CourseOrderDetailActivity or NewAdvertisementActivity.

Take the order notification on a day when the receiver ignores it. With the present lines, started is null and the test stops with a null pointer before any assertion runs. With the new lines, the class name is worked out as null without dereferencing anything, and assertEquals fails with the full name of CourseOrderDetailActivity as expected and null as actual. The message in front says that the next started intent was null. If an implicit intent was started, the message prints that intent instead, so the two situations can be told apart.

The same two tests then read an extra. getLongExtra("orderId", 0) returns 0 both when the key is absent and when the value is stored under another type. The present failure would say 2046 was expected and 0 was found, which does not separate those cases. Printing the intent's extras in the message does: a bundle holding the id under another key, or holding nothing, is visible at once. The "url" check gets the same treatment, because a null there is equally mute.

The second gap is in the registration test. After the register command is delivered with "mi-reg-1", the test reads "mi_push_regid" with an empty string as the default and passes it on to MyService. If the receiver stores nothing, the intent carries "" and the test goes on. The first sign of trouble is then at the core API, either as an empty id in the recorded request or as a wait that never ends well, and both point at MyService rather than the receiver. I check the stored value right after the looper is idled, before the login step begins. An empty preference then fails there, with "mi-reg-1" expected and the key named in the message.

That extra check reads the same preference with the same default that the intent already uses a few lines further down, so it asks for nothing new in timing. A run that passes today because the stored id travels on to the server should pass it too. I move the comment about what LoginActivity sends below the check, so that it still introduces the lines it describes.

The third gap is the waiting. The first StandInLogin.waitFor only knows that pushIds(accountID) is still null, and the second only knows that its comparison is still false. The second is worse, because a wrong value and a missing value both come out as false. Suppose the older API records an empty string for the uid. Today the condition simply stays false until the wait gives up, and nothing in these lines mentions the empty string. Afterwards the failure quotes what was recorded next to the expected jp-reg-1, and an id that never came reads as null.

I handle this by catching the failure around each wait and rethrowing an AssertionError that keeps the first one as its cause. A shared helper taking the condition would be shorter, but it would need a parameter type that fits whatever waitFor accepts, and I would rather not tie this test to that. Keeping the lambdas where they are also leaves the conditions themselves untouched. The recorded value is read again under the http.state lock, just as the condition reads it, because the server probably writes it from another thread.

waitFor probably throws when its time runs out, and that is worth confirming, since the new text depends on it. I catch Exception and AssertionError together because either is a likely way for it to report a timeout. Other errors pass through unchanged. The test already declares that it throws Exception, so nothing about its signature has to move.

For the cause behind a missing id or activity, the app's own log is the best witness, since MyService sends on another thread and an exception there may be logged and never reach the test. Robolectric already records log calls, so ShadowLog can supply them without touching application code. Sending the log to standard output for every run would be the simpler switch, but it would fill passing runs with noise and separate the log from the failure it explains. Putting it in the message keeps them together.

I limit that text to the last 40 entries, which should cover one test's activity without burying the assertion. Each entry gives tag and message, and a logged throwable adds a line with its own description, not its whole stack. With 55 recorded entries the first 15 are left out; with 3, all 3 appear; with none, the text says the log is empty, so that silence is not mistaken for a broken helper. Some messages are built even when the assertion passes, and for at most 40 short entries that cost does not matter.

No check becomes looser. The three assertions on the request keep their expected values and gain a label each, so a mismatch between the two push ids or the platform can be recognised from the message. The activity class comparison is still an exact match of names, and 2046L and the page address are still compared exactly. Apart from the early look at the stored id, a passing run verifies what it verifies now; to see the new texts at work, one would break a link on purpose, for instance by delivering no click, and read the failure.

@@ -39,9 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,33 @@
         EMChatServer.reset();   // HttpApiState.addAccount makes chat accounts; other classes leave theirs
     }
 
+    /** Takes the next started activity and checks its class; a miss shows the intent and the log. */
+    private static Intent takeStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null when nothing was started, and also for an implicit intent, which names no class.
+        String actual = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("next started intent was " + started + recentLog(), expected.getName(), actual);
+        return started;
+    }
+
+    /** The last log entries of this test, for failure messages. */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder("\nrecent log:");
+        if (logs.isEmpty()) {
+            text.append(" empty");
+        }
+        // 40 entries cover one test without burying the assertion itself.
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 40), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append("\n    ").append(item.throwable);
+            }
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void registrationIdsReachTheCoreApiAndTheOlderApiAfterLogin() throws Exception {
         // DEBUG_PORT is fixed, so the finally block below has to stop this server before another
@@ -82,8 +111,12 @@
                     new MiPushCommandMessage("register", 0, Collections.singletonList("mi-reg-1")));
             shadowOf(Looper.getMainLooper()).idle();
 
+            // Checked here, so that an id the receiver did not store is not taken for a sending fault.
+            SharedPreferences prefs = PreferenceHelper.getInstance(context).getPreferences();
+            assertEquals("mi_push_regid after the register command" + recentLog(),
+                    "mi-reg-1", prefs.getString("mi_push_regid", ""));
+
             // what LoginActivity sends after a login
-            SharedPreferences prefs = PreferenceHelper.getInstance(context).getPreferences();
             prefs.edit().putString("jpush_regid", "jp-reg-1").commit();   // as JPush's registration leaves it
             Intent intent = new Intent(context, MyService.class).setAction("action_update_notification_regid")
                     .putExtra("MiPushRegId", prefs.getString("mi_push_regid", ""))
@@ -92,18 +125,33 @@
 
             // MyService sends the ids on another thread, so this polls until the core server has
             // recorded them for the account.
-            StandInLogin.waitFor(() -> server.state.messages.pushIds(accountID) != null);
+            try {
+                StandInLogin.waitFor(() -> server.state.messages.pushIds(accountID) != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("waiting for the core API to record ids for account "
+                        + accountID + recentLog(), e);
+            }
             UpdateNotificationIDRequest sent = server.state.messages.pushIds(accountID);
-            assertEquals("mi-reg-1", sent.getAndroidXiaomiID());
-            assertEquals("jp-reg-1", sent.getAndroidJPushID());
-            assertEquals(UpdateNotificationIDRequest.NotificationPlatform.Android, sent.getPlatform());
+            assertEquals("mi_push_regid at the core API", "mi-reg-1", sent.getAndroidXiaomiID());
+            assertEquals("jpush_regid at the core API", "jp-reg-1", sent.getAndroidJPushID());
+            assertEquals("platform at the core API",
+                    UpdateNotificationIDRequest.NotificationPlatform.Android, sent.getPlatform());
             // and the older API
-            StandInLogin.waitFor(() -> {
+            try {
+                StandInLogin.waitFor(() -> {
+                    synchronized (http.state) {
+                        // The older API records only the JPush id, keyed by the account's uid.
+                        return "jp-reg-1".equals(http.state.pushIds.get(older.uid));
+                    }
+                });
+            } catch (Exception | AssertionError e) {
+                Object recorded;
                 synchronized (http.state) {
-                    // The older API records only the JPush id, keyed by the account's uid.
-                    return "jp-reg-1".equals(http.state.pushIds.get(older.uid));
+                    recorded = http.state.pushIds.get(older.uid);
                 }
-            });
+                throw new AssertionError("waiting for the older API to record jp-reg-1 for uid "
+                        + older.uid + ", it has " + recorded + recentLog(), e);
+            }
         } finally {
             server.stop();
         }
@@ -121,9 +169,8 @@
                 new MiPushMessage("订单已支付", null, null, null, extra));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseOrderDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2046L, started.getLongExtra("orderId", 0));
+        Intent started = takeStarted(CourseOrderDetailActivity.class);
+        assertEquals("orderId in " + started.getExtras(), 2046L, started.getLongExtra("orderId", 0));
     }
 
     @Test
@@ -136,8 +183,8 @@
                 new MiPushMessage("新活动", null, null, null, extra));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewAdvertisementActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/activity", started.getStringExtra("url"));
+        Intent started = takeStarted(NewAdvertisementActivity.class);
+        assertEquals("url in " + started.getExtras(),
+                "http://127.0.0.1/activity", started.getStringExtra("url"));
     }
 }
